The widget's result handler has two weak spots. The code that reads the fetched status array runs outside any error handling. If the array is shorter than expected, or the description or path list has fewer entries than the titles, the exception escapes and the widget is left on "Loading...". The drawing also re-reads raw array fields on its own, and the refresh-button wiring is copied in three places.

The handler should work out the status to show once and use only that when drawing. A result it cannot read should show "Network error." with no rows. Every well-formed result should render exactly as it does today.

Today `onPostExecute` does two jobs in a row. It first reads the result array into `parsedstatus`, `streamCount`, `streamListeners`, `events` and the `items` list. Then, inside a try block, it builds fresh `RemoteViews` and loops over every widget id to draw them. Only the drawing part is guarded. The reading part indexes `result[1]`, `result[3]` through `result[7]`, and calls `streamDescription.get(i)` and `streamDir.get(i)` for every title index. All of that sits outside any try.

The existing comment says the stream text and mount lists "need at least as many entries as the titles". Nothing enforces that, and nothing catches the `IndexOutOfBoundsException` when it fails. `parseURL` is probably an `AsyncTask`, so `onPostExecute` runs on the main thread. An uncaught exception there most likely ends the process. The first instance has just been given the "Loading..." layout by `onReceive`, and it stays that way.

The drawing loop has its own fragility. It decides what to show by looking at `result[1]` and `result[2]` again, separately from the reading code. Consider a result such as {"1", "Something"}: the reading code is happy, because the else branch only reads `result[1]`. The drawing code then evaluates `Objects.equals(result[2], "No internet.")`, throws inside the guarded block, logs, and updates no instance at all.

The outer stream condition also mixes `Objects.equals` with a reference comparison, `result[1] != "No internet."`. That piece is redundant anyway. The inner check already requires `result[1]` to equal "There are streams online.", and that string can never match the no-streams message, "Network error." or "No internet.".

My plan is to keep the handler's shape but decide the shown status in one place, before drawing. A small static `displayStatus` follows exactly the order the drawing loop uses now:
- the no-streams message in field 1 comes first;
- next, "Network error." in field 1 or "No internet." in field 2, both shown as "Network error.";
- otherwise field 1 as it stands.

Because of the short-circuits, field 2 is read only when field 1 is neither message, the same as today. The three status texts become constants, so the comparison and the shown text cannot drift apart.

The reading block is wrapped in a try that starts with `status = displayStatus(result)`. It then reads rows only when field 0 is "0" and field 1 equals the streams-online constant. That condition is equivalent to the old pair of nested ifs, because the other clauses of the outer test are implied by the inner one. The catch logs the exception and sets `status` to the network error constant. It also resets `streamCount` to 0, clears `items` and empties `streamListeners` and `events`. A partly read result therefore never shows half its rows under an error message. `streamCount` is now initialised to 0 at its declaration. The `streamCount++` inside the loop and the row cleaning stay as they are. `status` is definitely assigned after the try, since it is set first in the try and again in the catch.

I considered moving the whole drawing into a separate method that returns finished views. That would mean moving and re-indenting some sixty lines of unchanged rendering for no change in behaviour. The drawing loop already works once it stops touching the raw array. So the only change there is that its three conditions compare `status` against the constants instead of reading `result[1]` and `result[2]`.

The per-instance clearing with `removeAllViews` and the row loop stay untouched. So does the rule that a status outside the three known ones leaves the layout's own status text in place. A short comment records that last point and that `status` already folds "No internet." into "Network error.".

The refresh wiring is the same four lines in `updateAppWidget`, `onEnabled` and `onPostExecute`. Each builds an `ACTION_REFRESH` intent to this class, makes a broadcast PendingIntent with request code 0 and `FLAG_IMMUTABLE`, and sets it on `R.id.refreshButton`. I fold that into one private static `setRefreshClick(Context, RemoteViews)`. The note about request code 0 yielding equivalent PendingIntents moves from `updateAppWidget`'s doc comment to the helper.

`onEnabled` keeps calling it before `updateAppWidget`, so its views are wired exactly as before. The comment in `onPostExecute` about setting the click again on the fresh views still holds. The class-level `ACTION_REFRESH` comment and the `onReceive` flow do not change.

Here is a concrete malformed input: {"0", "There are streams online.", "", "[A,|B]", "[a,]", "[/a]", "5", "<p>e</p>"}.
- Today the titles split into "[A," and "B]" but the descriptions into only "[a,]". At i = 1, `streamDescription.get(1)` throws outside the guarded block, and the widget is stuck on "Loading...".
- With the new lines the catch fires after one row has been added. The row list is emptied and `streamCount` goes back to 0. Every instance then shows "Network error." with an empty listener line and no rows, because the drawing loop runs its network error branch.

For the two-field result {"1", "Something"}, today no instance is updated, because the throw happens while drawing. Now `displayStatus` throws inside the reading try, and every instance shows "Network error.". That is a visible difference for malformed results, and it is the one the task asks for.

Well-formed results behave as before. {"1", "Network error."} short-circuits before field 2 and shows "Network error." both before and after. A streams-online result whose field 2 is "No internet." still shows "Network error." together with the rows it read, exactly as the old chain did, because rows are added after the if chain whatever the status. A streams-online result with no surviving rows still shows "Upcoming Events:" with the flattened events HTML.

A few edge cases are left as they are. A null result still fails in the leading print loop, which runs before the try; only short or mismatched arrays are in scope here. An exception while pushing views is still logged by the drawing catch. In that case the instances not yet reached keep their old content, as the existing comment says.

A test should pin down several things:
- `displayStatus` precedence, including that {"1", "Network error."} and {"0", "No streams currently online or events scheduled."} do not need field 2;
- that "No internet." in field 2 maps to "Network error.";
- that a streams-online result with fewer descriptions than titles ends with "Network error." and no rows rather than an exception;
- that a result with three titles renders "There are three streams online." with three rows, unchanged.

`StreamsTest` builds a `ComponentName` for this provider, so it probably already has the widget machinery needed to assert on the pushed views.

@@ -60,16 +60,47 @@
     };
 
     /**
-     * Wires the refresh button on views that the caller has already filled in, then pushes them to
-     * one widget id. Request code 0 and the same action mean every call yields an equivalent
-     * broadcast PendingIntent.
-     */
-    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews updateViews) {
-        Log.d("CustomWidget", "updateAppWidget");
+     * Status texts that field 1 of a parse result carries and that decide what the widget shows.
+     */
+    private static final String STATUS_NO_STREAMS = "No streams currently online or events scheduled.";
+    private static final String STATUS_NETWORK_ERROR = "Network error.";
+    private static final String STATUS_STREAMS_ONLINE = "There are streams online.";
+
+    /**
+     * Points the refresh button of the given views at an ACTION_REFRESH broadcast to this class.
+     * Request code 0 and the same action mean every call yields an equivalent broadcast
+     * PendingIntent.
+     */
+    private static void setRefreshClick(Context context, RemoteViews views) {
         Intent refreshIntent = new Intent(context, HomeWidget.class);
         refreshIntent.setAction(ACTION_REFRESH);
         PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE);
-        updateViews.setOnClickPendingIntent(R.id.refreshButton, refreshPendingIntent);
+        views.setOnClickPendingIntent(R.id.refreshButton, refreshPendingIntent);
+    }
+
+    /**
+     * Picks the status the widget shows for a parse result, checked in this order: the no-streams
+     * message in field 1, then "Network error." in field 1 or "No internet." in field 2, both
+     * shown as "Network error.", and otherwise field 1 as it stands. Field 2 is read only when
+     * field 1 is neither of those two messages.
+     */
+    static String displayStatus(String[] result) {
+        if (Objects.equals(result[1], STATUS_NO_STREAMS)) {
+            return STATUS_NO_STREAMS;
+        }
+        if (Objects.equals(result[1], STATUS_NETWORK_ERROR) || Objects.equals(result[2], "No internet.")) {
+            return STATUS_NETWORK_ERROR;
+        }
+        return result[1];
+    }
+
+    /**
+     * Wires the refresh button on views that the caller has already filled in, then pushes them to
+     * one widget id.
+     */
+    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews updateViews) {
+        Log.d("CustomWidget", "updateAppWidget");
+        setRefreshClick(context, updateViews);
         appWidgetManager.updateAppWidget(appWidgetId, updateViews);
     }
 
@@ -95,10 +126,7 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_widget);
         views.removeAllViews(R.id.itemContainer);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        Intent refreshIntent = new Intent(context, HomeWidget.class);
-        refreshIntent.setAction(ACTION_REFRESH);
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.refreshButton, refreshPendingIntent);
+        setRefreshClick(context, views);
 
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, HomeWidget.class));
         // updateAppWidget has already pushed these views, so the next line sends the same views a
@@ -153,8 +181,8 @@
 
     /**
      * Starts a parseURL task with the argument "code". All the work happens in the anonymous
-     * onPostExecute, which parses the result array and redraws every instance; nothing is returned
-     * to the caller.
+     * onPostExecute, which reads the result array and redraws every instance; a result it cannot
+     * read is shown as a network error. Nothing is returned to the caller.
      */
     public void getDataFromFile(Context context) throws InterruptedException {
         parseURL task = new parseURL() {
@@ -166,23 +194,24 @@
 
                 List<ItemData> items = new ArrayList<>();
 
-                String parsedstatus;
-                int streamCount;
+                String status;
+                int streamCount = 0;
                 String streamListeners = "";
                 String events = "";
 
-                // The stream branch runs only when field 0 is "0" and field 1 is not the
-                // no-streams message or "Network error."; every other case keeps field 1 as the
-                // status and builds no rows.
-                if (Objects.equals(result[0], "0") && !Objects.equals(result[1], "No streams currently online or events scheduled.") && !Objects.equals(result[1], "Network error.") && (result[1] != "No internet.")) {
-                    parsedstatus = result[1];
-                    // Any other status on this branch leaves streamCount at 0 with no rows, so
-                    // what is shown depends only on the field 1 checks further down.
-                    if (Objects.equals(parsedstatus, "There are streams online.")) {
-                        streamCount = 0;
+                // Reading the result throws when the array is shorter than the fields it needs or
+                // when the stream text or mount list has fewer entries than the titles. Such a
+                // result is shown as a network error with no rows instead of the exception leaving
+                // onPostExecute.
+                try {
+                    status = displayStatus(result);
+                    // Rows are read only when field 0 is "0" and field 1 says streams are online;
+                    // every other case keeps streamCount at 0 and builds no rows.
+                    if (Objects.equals(result[0], "0") && Objects.equals(result[1], STATUS_STREAMS_ONLINE)) {
                         // Fields 3 to 5 are pipe-separated lists matched by position: the stream
-                        // text and mount lists need at least as many entries as the titles. Field 6
-                        // is the listener total and field 7 the events HTML.
+                        // text and mount lists need at least as many entries as the titles, or the
+                        // result falls through to the catch below. Field 6 is the listener total and
+                        // field 7 the events HTML.
                         ArrayList<String> streamTitle = new ArrayList<>(Arrays.asList(result[3].split("\\|")));
                         ArrayList<String> streamDescription = new ArrayList<>(Arrays.asList(result[4].split("\\|")));
                         ArrayList<String> streamDir = new ArrayList<>(Arrays.asList(result[5].split("\\|")));
@@ -244,12 +273,14 @@
                             }
                         }
 
-                    } else {
-                        streamCount = 0;
                     }
-                } else {
-                    parsedstatus = result[1];
+                } catch (Exception exception) {
+                    Log.d("CustomWidget", String.valueOf(exception));
+                    status = STATUS_NETWORK_ERROR;
                     streamCount = 0;
+                    items.clear();
+                    streamListeners = "";
+                    events = "";
                 }
 
 
@@ -262,10 +293,7 @@
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_widget);
                     // The refresh click must be set again because these fresh RemoteViews replace
                     // the whole layout on the widget.
-                    Intent refreshIntent = new Intent(context, HomeWidget.class);
-                    refreshIntent.setAction(ACTION_REFRESH);
-                    PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE);
-                    views.setOnClickPendingIntent(R.id.refreshButton, refreshPendingIntent);
+                    setRefreshClick(context, views);
 
                     for (int appWidgetId : appWidgetIds) {
                         // The same views object is reused for every id, so the rows are cleared
@@ -274,13 +302,15 @@
                         views.removeAllViews(R.id.itemContainer);
                         Log.d("CustomWidget", "onUpdate");
                         Log.d("CustomWidget", items.toString());
-                        if (Objects.equals(result[1], "No streams currently online or events scheduled.")) {
-                            views.setTextViewText(R.id.textViewStatus, "No streams currently online or events scheduled.");
+                        // status already folds field 2 "No internet." into "Network error.", and any
+                        // status other than these three leaves the layout's own status text.
+                        if (Objects.equals(status, STATUS_NO_STREAMS)) {
+                            views.setTextViewText(R.id.textViewStatus, STATUS_NO_STREAMS);
                             views.setTextViewText(R.id.textViewLisentersCount, "");
-                        } else if (Objects.equals(result[1], "Network error.") || Objects.equals(result[2], "No internet.")) {
-                            views.setTextViewText(R.id.textViewStatus, "Network error.");
+                        } else if (Objects.equals(status, STATUS_NETWORK_ERROR)) {
+                            views.setTextViewText(R.id.textViewStatus, STATUS_NETWORK_ERROR);
                             views.setTextViewText(R.id.textViewLisentersCount, "");
-                        } else if (Objects.equals(result[1], "There are streams online.")) {
+                        } else if (Objects.equals(status, STATUS_STREAMS_ONLINE)) {
                             views.setTextViewText(R.id.textViewLisentersCount, "Total number of listeners: " + streamListeners);
                             // When the status is that streams are online but no row survived
                             // cleaning, the events HTML is shown instead; exactly one row gets
